The feed model can only take a whole list or hand it back. When an older or newer page of articles arrives, each screen has to join it by hand, and an article served on both pages then shows twice. Each entry also carries its own copy of its source's subscription flag, so updating one entry leaves the others stale.

The model should take in a page at either end, refreshing repeated articles in place and reporting how many are new. It should also find an article by id, and apply a subscription or collected change to every entry concerned. Lists handed out earlier keep their contents, and existing accessors and the response format stay the same.

Today the model is a thin holder. The data field is public and null until assigned, getList returns it, and setList stores whatever list it is given. That is enough for a screen that loads once and shows the result, but not for a feed that grows while it is on screen, because nothing here knows how two lists of articles relate to each other.

The first gap is joining pages. With only setList and the public field, a caller either replaces everything or adds to the list itself. A feed ordered by recency probably shifts between two requests, so the last article of one page can come back as the first of the next. The entry has what is needed to notice this, since article_id identifies the article, but nothing uses it for that purpose.

Say data holds articles 30 and 20, and the next page brings 20 and 10. Joined with a plain addAll, the list reads 30, 20, 20, 10. With appendPage it reads 30, 20, 10, the middle entry is the one from the new page, and the call returns 1. If a newer page with 40 and 30 then goes through prependPage, the result is 40, 30, 20, 10 and the return value is again 1.

The second gap is the subscribed flag. Its own comment says it tells whether the series is subscribed to, so it is a fact about the source named by subscribe_id, yet it is stored on each article. If articles 30 and 20 both come from source s1 with subscribed at 0, calling setSubscribed(1) on the first leaves the values at 1 and 0. The same source then looks subscribed in one row and not in the next. With updateSubscribed("s1", 1) both become 1 and the call returns 2; repeating it returns 0, because no value differs any more.

I put all of this on DingpanModel and not on Comment. One entry cannot see its neighbours, so the list owner is the natural place. There is a second reason: Comment is Serializable, and without a declared serialVersionUID its default one is derived partly from its non-private methods. Adding public methods there could make previously serialized entries unreadable. For the same reason the new code goes through the existing accessors and does not touch private fields from the outer class, since older compilers generate extra non-private methods for such access.

DingpanModel itself does gain public methods, so if BaseModel is Serializable and whole responses are stored that way, the same question applies one level up. That still has to be checked. I expect that at most the entries are serialized, but it is an assumption. No field is added in either class, so mapping from the response is probably untouched, and I avoid names beginning with get for the new public methods in case the mapper works from bean properties.

For merging I build a fresh ArrayList and assign it to data, and do not grow the existing list. The list passed to setList may be fixed-size or unmodifiable, and growing that would throw. It also means that a list a screen already obtained does not change length while it is being drawn. The price is that a screen must call getList again after a merge, which the comments on the field and at the top have to say, because "every path reaches the same list" would otherwise mislead a reader who kept an old reference.

When an article is already held, the arriving entry takes its slot. Dropping the newcomer would be simpler, but it would freeze counts such as comments and readings at their first values although newer ones have just arrived. Copying field by field into the old object would keep references alive, but it would have to name every field and would silently go stale when one is added. Replacing the slot is shorter, and a caller holding the old object can fetch the current one with findArticle.

An article_id of 0 needs care. It is an int, so an entry whose id was never set reads 0, and treating that as a real id would fold unrelated articles into one. indexOfArticle therefore never matches 0: such entries are always added, findArticle(0) gives null, and updateCollected(0, 1) changes nothing. The drawback is that merging the same id-less entry twice keeps it twice, which I prefer to losing content.

Missing data has to be harmless too. A null page returns 0 and leaves data as it is, so a response without a list does not wipe the feed. An empty page also returns 0, though if data was null it becomes an empty list. Null elements inside a page are skipped, while null elements already held stay in place and are passed over by the lookups. When a page repeats an id within itself, the later entry takes the slot of the earlier one and counts once.

I considered letting a merge also spread the page's subscribed values to older entries of the same source. I leave that out. A page requested before the user taps subscribe can arrive after it, and spreading its value would undo the tap across the whole feed. The caller knows which information is newer and can call updateSubscribed when it wants that. Nor do I give the flags a meaning: both update methods store the int they receive, whatever it is.

The update methods change the held entries themselves, unlike a merge, which changes the list. That is intended: a detail screen showing the same object, and any list obtained earlier that shares it, should see the new flag. Both count only entries whose value really differs, so a caller can skip redrawing when the result is 0. updateCollected walks the whole list and does not stop at the first match, because a list assigned through setList may already contain duplicates.

The lookup is a linear scan for each arriving entry. A map from id to position would be faster for large feeds, but it would have to be rebuilt on every merge or kept in step with a public field that anyone can reassign. Pages are probably a few dozen entries, so the scan is cheap enough and holds no state that could drift.

Tests should pin the two merge examples with their order and return values, and check that the overlapping slot holds the object from the new page. They should also check that a list taken from getList before a merge keeps its size, that a model filled from an unmodifiable list accepts a page, and that two entries with article_id 0 both survive. For the flags, they should cover two entries of one source next to one of another, a null subscribe_id, a repeated call returning 0, and all the methods on a model whose data is still null.

@@ -1,19 +1,23 @@
 /*
  * Response model extending BaseModel whose data field carries a list of Comment entries. Each
  * Comment is a Serializable article record holding a category, a source, text, counters, int
- * flags, and URL and image lists. getList and setList read and write the data field directly, so
- * every path reaches the same list.
+ * flags, and URL and image lists. getList and setList read and write the data field directly.
+ * appendPage and prependPage join further pages to the feed and put a new list into data, so a
+ * list obtained before such a call no longer follows the model. updateSubscribed and
+ * updateCollected change flags on the held entries themselves.
  */
 package com.obmelix.gold.market.moden;
 
 import com.obmelix.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingpanModel extends BaseModel {
 	/**
-	 * Public, so callers can also reach it without getList; it is null until assigned.
+	 * Public, so callers can also reach it without getList; it is null until assigned. Merging a
+	 * page assigns a new list here, so read it again after appendPage or prependPage.
 	 */
 	public List<Comment> data;
 
@@ -23,6 +27,117 @@
 
 	public void setList(List<Comment> list) {
 		this.data = list;
+	}
+
+	/**
+	 * Returns the held entry with this article_id, not a copy, or null when there is none. An
+	 * article_id of 0 means the id was never set and matches nothing.
+	 */
+	public Comment findArticle(int article_id) {
+		int index = data == null ? -1 : indexOfArticle(data, article_id);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Joins a page of older articles to the end of the feed. An article that is already held keeps
+	 * its place and is replaced by the entry from the page. A null page changes nothing.
+	 *
+	 * @return how many articles were not held before
+	 */
+	public int appendPage(List<Comment> page) {
+		return mergePage(page, data == null ? 0 : data.size());
+	}
+
+	/**
+	 * Same as appendPage, but for newer articles, which go in front of the feed in page order.
+	 */
+	public int prependPage(List<Comment> page) {
+		return mergePage(page, 0);
+	}
+
+	/**
+	 * Stores the subscribed value on every held entry of one source, as the flag belongs to the
+	 * source and not to a single article.
+	 *
+	 * @return how many entries had a different value before
+	 */
+	public int updateSubscribed(String subscribe_id, int subscribed) {
+		int changed = 0;
+		if (data == null || subscribe_id == null) {
+			return changed;
+		}
+		for (Comment entry : data) {
+			if (entry != null && subscribe_id.equals(entry.getSubscribe_id())
+					&& entry.getSubscribed() != subscribed) {
+				entry.setSubscribed(subscribed);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the collected value on every held entry with this article_id; 0 matches nothing.
+	 *
+	 * @return how many entries had a different value before
+	 */
+	public int updateCollected(int article_id, int collected) {
+		int changed = 0;
+		if (data == null || article_id == 0) {
+			return changed;
+		}
+		for (Comment entry : data) {
+			if (entry != null && entry.getArticle_id() == article_id
+					&& entry.getCollected() != collected) {
+				entry.setCollected(collected);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Works on a new list, because the current one may be fixed-size or in use by a caller.
+	 */
+	private int mergePage(List<Comment> page, int position) {
+		if (page == null) {
+			return 0;
+		}
+		List<Comment> merged = new ArrayList<Comment>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		List<Comment> added = new ArrayList<Comment>();
+		for (Comment entry : page) {
+			if (entry != null && !replaceArticle(merged, entry) && !replaceArticle(added, entry)) {
+				added.add(entry);
+			}
+		}
+		merged.addAll(position, added);
+		data = merged;
+		return added.size();
+	}
+
+	private static boolean replaceArticle(List<Comment> entries, Comment entry) {
+		int index = indexOfArticle(entries, entry.getArticle_id());
+		if (index < 0) {
+			return false;
+		}
+		entries.set(index, entry);
+		return true;
+	}
+
+	private static int indexOfArticle(List<Comment> entries, int article_id) {
+		if (article_id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Comment entry = entries.get(i);
+			if (entry != null && entry.getArticle_id() == article_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -32,6 +147,10 @@
 	public static class Comment implements Serializable{
 		private int category;// 文章分类
 		private String category_title;// 分类名称
+		/**
+		 * article_id tells whether two entries are the same article when pages are merged; 0 counts
+		 * as not set. subscribe_id groups the entries that share one subscribed state.
+		 */
 		private int article_id;// 文章id
 		private String subscribe_id;// 源id
 		private String subscribe_name;// 源名称
@@ -54,6 +173,9 @@
 		 */
 		private int comments;// 评论数
 		private int readings;// 阅读数
+		/**
+		 * A copy of the state of the source; updateSubscribed keeps the copies in step.
+		 */
 		private int subscribed;// 订制系列是否已订阅
 		private String html5_url;// H5页面
 		private String share_url;// 分享页面
@@ -68,7 +190,8 @@
 
 		/**
 		 * Accessors use underscore names matching the fields one to one, with no validation or
-		 * defaults.
+		 * defaults. Each setter changes this entry alone; updateSubscribed and updateCollected of
+		 * DingpanModel reach every held entry concerned.
 		 */
 		public void setCategory(int category) {
 			this.category = category;
